On a single-line command bar pane that is too short, the children hidden are always those at the end, whatever hidden order they were added with. An important button placed last vanishes before a trivial one placed first. Hide the lowest hidden order first, in both horizontal and vertical panes, with the remaining children still shown in container order. Where orders are equal, the trailing ones should go first, as today. The pane's minimum size should agree: it should be based on the child that stays visible longest, which for equal orders is the first one, not whichever the sort happens to yield.

The layout records a hidden order for every component. It comes from the constraint given when the component is added, and anything that is not an Integer counts as 0. The name promises that this number decides what disappears when space runs out, but the single-line layout never looks at it.

Both orientations do the same thing now. They walk the components in container order, subtract each preferred extent from the available length, and stop when the remainder reaches zero or goes below it. The position where they stop, or the one before it when the remainder went below zero, becomes visibleComponentCount, and any component whose index is beyond it goes to the pane's hidden set. The only input besides size is position.

Take a horizontal pane with 100 pixels inside its insets and three children 40 wide, where the third was added with hidden order 1 and the others with no constraint. The remainder goes 60, 20, -20, so the cutoff becomes 1, the first two are placed and the third is hidden. The one child somebody bothered to rank is the one that is lost.

The direction of the ranking needs settling before I rely on it. The comment on the minimum size already answers it: along the line, the minimum is the extent of the first component after sorting by hidden order, highest first. A pane at its minimum keeps the highest order, so the highest must be hidden last and 0, the default, first. I adopt that reading and state it beside the _hiddenOrder field.

The selection therefore becomes a walk over sortComponentByOrder instead of over container order. I subtract preferred extents as before, keep each component while the remainder is not negative, and stop on the first overshoot or on an exact fit. In the example the third child is taken first and leaves 60, the first child leaves 20, and the second would give -20, so it is the one hidden.

Selection and placement have to stay separate. If I placed components in the sequence they were picked, the third child would jump to the left of the first, and buttons would change places as the pane is resized. So the new helper only answers which components fit, and the existing loops keep walking container order and ask whether each component is among them. The first child lands at the left inset and the third follows at 40 pixels from it.

I consider carrying on past a component that does not fit, to fill the gap with a smaller one of lower rank. I decide against it. With equal orders and widths 50, 60 and 20 in 100 pixels, the present code keeps only the first child, because the second overshoots and ends the walk. Skipping ahead would show the first and the third, which changes panes that never set an order. It would also let a low-ranked child outlive a higher-ranked one. The cost is that a top-ranked child wider than the pane leaves nothing visible, which is what an oversized first child already causes.

The exact fit deserves the same care. Today a remainder of 0 at index i keeps i and hides everything after it, even a later child of zero extent. The helper adds the component and then breaks when the remainder is 0, so that case comes out unchanged. With no space and a first child of zero width, that child is still kept, also as now.

Reusing sortComponentByOrder exposes a fault in its comparator. For two equal orders it returns -1 whichever way round it is asked, which breaks the comparator contract. On current JDKs a short list in which every order is 0 comes out reversed, and on a longer list the sort may throw an IllegalArgumentException about that contract. Used as it stands, it would make an unranked pane hide its leading children instead of its trailing ones, turning the default behaviour upside down.

Returning 0 for equal orders fixes this, because Collections.sort is stable and ties then stay in container order. An unranked pane is thus walked in exactly the sequence it is walked today, and the set of hidden children is the same. I prefer this to comparing indices inside the comparator, which would add work to express what a stable sort already guarantees.

The comparator fix reaches the minimum size too, since that calls the same sort. For a horizontal pane with unranked children 30, 50 and 70 wide, the length along the line is now taken from the child that is 70 wide on a current JDK, because the list arrives reversed. Afterwards it is taken from the one that is 30 wide. That is a visible change, but the right one: 30 belongs to the child the line keeps longest, while the old figure belongs to the first one it drops. When the highest order is held by one child alone, the minimum stays as it is.

The two orientations differ only in which extent they measure, so one helper with a flag serves both and the two copied cutoff loops go away. I leave the two placement loops apart, since they stretch the children along different axes and merging them would not help this purpose. The helper returns a Vector, like the neighbouring methods, and contains on a handful of toolbar children costs no more than the indexOf lookups it replaces. It measures into its own remainder, so the width and height in layoutContainer are no longer consumed along the way.

One thing outside this class still has to be checked: what the pane does when a component is added to or taken out of its hidden set. The field comment says that an order is dropped when its component is removed from the container. If the pane moves hidden children to another parent and later adds them back without their constraint, they would probably return with order 0 and lose their rank. That would need handling in the pane, since this class cannot recover an order it has been told to forget.

A test should pin down the 100-pixel case in both orientations, once with no constraints, where the third child is hidden, and once with order 1 on the third, where the second is hidden and the third sits directly after the first. It should also cover an exact fit, such as two children of 50 followed by one of zero extent that stays hidden. Finally, it should check that the minimum of an unranked pane follows its first child, and that sorting several dozen equal orders returns them in container order without an exception.

@@ -32,7 +32,8 @@
     /**
      * Maps each component to its Integer hidden order from the addLayoutComponent constraints;
      * absent or non-Integer constraints count as 0, and the entry leaves when the component is
-     * removed.
+     * removed. When a single line runs out of room, the components with the lowest order are hidden
+     * first and those with the highest order last.
      */
     private HashMap _hiddenOrder = new HashMap();
 
@@ -259,8 +260,10 @@
             checkContainer(target);
 
             // Along the line, the minimum is the preferred extent of the first component after
-            // sorting by hidden order, highest first. Across the line, it is the largest minimum
-            // height when horizontal, or the summed minimum widths when vertical.
+            // sorting by hidden order, highest first, with equal orders in container order. That
+            // is the component layoutContainer keeps longest when a single line runs out of room.
+            // Across the line, it is the largest minimum height when horizontal, or the summed
+            // minimum widths when vertical.
             Vector components = sortComponentByOrder();
             checkRequests();
             if (_target instanceof CommandBarPane) {
@@ -349,23 +352,12 @@
             int cursorY = insets.left;
             if (!commandBarPane.isUsePreferredRowCount()) {
                 Vector components = getComponents();
-                int visibleComponentCount = components.size();
                 if (commandBarPane.getOrientation() == SwingConstants.HORIZONTAL) {
-                    // Subtracts preferred widths in order until the space runs out: an exact fit
-                    // at index i keeps 0..i, an overshoot at i keeps 0..i-1, and no overshoot
-                    // keeps all. For example, with 100 pixels and widths 40, 40, 40 the remainder
-                    // goes 60, 20, -20, so the count becomes 1 and components 0 and 1 are placed.
-                    for (int i = 0; i < components.size(); i++) {
-                        Component component = (Component) components.get(i);
-                        availableWidth -= component.getPreferredSize().width;
-                        if (availableWidth == 0) {
-                            visibleComponentCount = i;
-                            break;
-                        } else if (availableWidth < 0) {
-                            visibleComponentCount = i - 1;
-                            break;
-                        }
-                    }
+                    // The hidden order decides which components fit, but the loop below still
+                    // walks the container order, so the visible ones never change places. For
+                    // example, with 100 pixels, widths 40, 40, 40 and equal orders, components 0
+                    // and 1 are placed.
+                    Vector fittingComponents = getFittingComponents(availableWidth, true);
                     // The pane's hidden set is emptied and rebuilt on every layout, so components
                     // that fit again leave it.
                     if (_target instanceof CommandBarPane) {
@@ -376,9 +368,9 @@
                         if (components.indexOf(component) == -1) {
                             continue;
                         }
-                        // Components past the cutoff go to the pane's hidden set instead of
-                        // receiving bounds.
-                        if (components.indexOf(component) > visibleComponentCount) {
+                        // Components the line has no room for go to the pane's hidden set instead
+                        // of receiving bounds.
+                        if (!fittingComponents.contains(component)) {
                             if (_target instanceof CommandBarPane) {
                                 ((CommandBarPane) _target).addHiddenComponent(component);
                             }
@@ -397,19 +389,9 @@
                         }
                     }
                 } else {
-                    // Same cutoff as the horizontal branch, using preferred heights against the
+                    // Same choice as the horizontal branch, using preferred heights against the
                     // inner height.
-                    for (int i = 0; i < components.size(); i++) {
-                        Component component = (Component) components.get(i);
-                        availableHeight -= component.getPreferredSize().height;
-                        if (availableHeight == 0) {
-                            visibleComponentCount = i;
-                            break;
-                        } else if (availableHeight < 0) {
-                            visibleComponentCount = i - 1;
-                            break;
-                        }
-                    }
+                    Vector fittingComponents = getFittingComponents(availableHeight, false);
                     if (_target instanceof CommandBarPane) {
                         ((CommandBarPane) _target).removeAllHiddenComponents();
                     }
@@ -418,7 +400,7 @@
                         if (components.indexOf(component) == -1) {
                             continue;
                         }
-                        if (components.indexOf(component) > visibleComponentCount) {
+                        if (!fittingComponents.contains(component)) {
                             if (_target instanceof CommandBarPane) {
                                 ((CommandBarPane) _target).addHiddenComponent(component);
                             }
@@ -503,8 +485,9 @@
     }
 
     /**
-     * Returns a new Vector of the laid-out components sorted by descending hidden order; the
-     * container's own child order is not changed.
+     * Returns a new Vector of the laid-out components sorted by descending hidden order, those
+     * with equal orders staying in container order; the container's own child order is not
+     * changed.
      */
     Vector sortComponentByOrder() {
         Vector components = getComponents();
@@ -515,10 +498,42 @@
                 else if (getHiddenOrder(o1) < getHiddenOrder(o2))
                     return 1;
                 else
-                    return -1;
+                    return 0;
             }
         });
         return components;
+    }
+
+    /**
+     * Picks the components a single line of the given length has room for. They are taken by
+     * descending hidden order, and in container order where the orders are equal, until one does
+     * not fit; that one and all those after it in this sequence are left out, even if a later one
+     * is small enough. An exact fit ends the search as well. For example, with 100 pixels, widths
+     * 40, 40, 40 and hidden orders 0, 0, 1, the third component is taken first, then the first,
+     * and the second is left out.
+     *
+     * @param availableLength the inner width of a horizontal pane or the inner height of a vertical one
+     * @param isHorizontal    true to measure preferred widths, false to measure preferred heights
+     * @return the components that fit, in the sequence they were taken, which is not the sequence
+     *         to place them in
+     */
+    private Vector getFittingComponents(int availableLength, boolean isHorizontal) {
+        Vector fittingComponents = new Vector();
+        Vector components = sortComponentByOrder();
+        int remaining = availableLength;
+        for (int i = 0; i < components.size(); i++) {
+            Component component = (Component) components.get(i);
+            Dimension dim = component.getPreferredSize();
+            remaining -= isHorizontal ? dim.width : dim.height;
+            if (remaining < 0) {
+                break;
+            }
+            fittingComponents.add(component);
+            if (remaining == 0) {
+                break;
+            }
+        }
+        return fittingComponents;
     }
 
     /**
